The list's end-of-list callback is unreliable. It runs every time the last row is bound, so scrolling away and back, or any refresh of the rows, asks for more tipsters again although the list has not changed. It also runs in the middle of the bind, where a screen that answers at once with new content makes RecyclerView throw. Report the end at most once for each list that is set, shortly after the bind, and drop a report still waiting when the list is replaced. Setting a list again must allow a new report.

The end-of-list signal is one condition at the bottom of onBindViewHolder: when position equals rows.lastIndex, onEndReached is called directly. The comment above it already admits that the callback can fire more than once for the same list. Binding is a poor stand-in for arriving at the end, because RecyclerView binds a row as often as it needs to, and nothing here remembers that the signal was already given.

The cost depends on what the callback does. The walkthrough screen hands in fetchTipsters for it, so there each extra bind of the last row probably starts another load. Scrolling up far enough for that row to be recycled and then back down is enough, and so is a full refresh while the row is on screen.

The second weakness is the moment of the call. RecyclerView binds rows while it is laying out or scrolling, and it refuses adapter notifications in that state with an IllegalStateException. setItems ends in notifyDataSetChanged, so a callback that has its answer ready and calls setItems or clear straight away breaks the layout pass that triggered it. A load that answers later avoids this, but the adapter should not depend on its callers being slow.

Take a list whose last row is at position 11. Today the first bind of position 11 calls onEndReached, and if the user scrolls up and returns twice with a rebind each time, the total is three calls for one list. With the new code the first bind schedules one report; when it runs, endReported becomes true and the callback is called. The two later binds find endReported set and return, so the total is one. Now take a callback that immediately sets a longer list. Today that reaches notifyDataSetChanged inside the bind and throws. With the new code it happens in a message of its own, after the layout, and is legal.

A boolean set at bind time is the obvious smaller fix, but it leaves the layout problem untouched. Posting alone fixes the timing and keeps the repeats. I want both, and I set the flag when the report actually runs, not when it is scheduled. That way a cancelled report counts as never given, and no extra state is needed for a pending one. Several binds before the report runs are handled by removing the waiting Runnable before posting it again.

For posting I prefer the RecyclerView over the row's own view. A row can be bound ahead of time and never attached, and work posted to such a view may never run. The adapter therefore has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. On detach the waiting report is removed and the reference dropped, but only if it still points at the view being detached, since the adapter may already have been given to another one.

setItems is the natural place to start over, and clear goes through it as well. It clears endReported and removes a waiting report, because that report belongs to rows about to disappear. The new last row schedules its own when it is bound, and an empty list has no last row, so it reports nothing. Inside the Runnable the flag must be set before the callback is called: if the callback sets a new list synchronously, setItems resets the flag, and setting it afterwards would wrongly silence the new list. Declaration order matters too, since the init block calls setItems; the new properties have to stand above it so that they are initialised by then.

Callers will notice three things. The callback arrives slightly later than the bind, so a screen being torn down at that instant could receive it; whether the fragments tolerate that still has to be checked. A failed load is no longer retried just by scrolling back; the screen has to set the list again to get another report. Likewise, attaching the same adapter to a new RecyclerView does not repeat a report already given.

I keep the rule at once per setItems and do not compare old and new content. Comparing would also quiet a screen that sets an unchanged list, but it rests on how RankedRalrivio defines equality, and it would take away the one simple way to ask for another report. Such a screen gets a report per call, which is easy to explain in the class comment.

Tests should attach the adapter to a real RecyclerView and drain the main looper. They should pin down that binding the last row repeatedly gives one call, that setItems with the same list allows one more, that replacing the list or detaching before the looper runs suppresses the waiting report, and that a callback calling setItems synchronously neither throws nor blocks the report for the list it has just set.

@@ -20,7 +20,9 @@
  * The ranked tipsters of one ranking tab. Each row shows the rank, the name, the tab's value
  * (streak or profit) and a follow action: onFollowClick for a ralrivio not followed yet,
  * onFollowedClick for a followed one; a tap on the row calls onRalrivioClick. onEndReached runs
- * when the last row is bound. The top ranking gets the top 3 / 10 / 20 headers, except in the
+ * shortly after the last row is bound, at most once for each call of setItems; setting a list
+ * again, even the same one, allows it to run again. It never runs during a layout, so it may
+ * change the items right away. The top ranking gets the top 3 / 10 / 20 headers, except in the
  * walkthrough; hideFollowButton drops the follow action.
  */
 class TipstersAdapter(
@@ -53,7 +55,23 @@
     private val rows = mutableListOf<Row>()
 
     /**
-     * Runs after items and rows are created above. Here items and type are the constructor
+     * The view showing this adapter, used to run the end report outside of its layout pass.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Whether onEndReached has already run for the current rows.
+     */
+    private var endReported = false
+    /**
+     * Sets the flag before the callback, because the callback may call setItems, which resets it.
+     */
+    private val reportEnd = Runnable {
+        endReported = true
+        onEndReached()
+    }
+
+    /**
+     * Runs after the properties above are created, as setItems uses them. Here items and type are the constructor
      * parameters, not the properties.
      */
     init {
@@ -85,6 +103,9 @@
             // The rank comes from the tipster's index, so headers never shift it.
             rows.add(Row.Ralrivio(ralrivio, index + 1))
         }
+        // A report still waiting belongs to the old rows. The new last row schedules its own.
+        recyclerView?.removeCallbacks(reportEnd)
+        endReported = false
         notifyDataSetChanged()
     }
 
@@ -93,6 +114,18 @@
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = rows[position].viewType.ordinal
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(reportEnd)
+        // The adapter may already have been attached to another view.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ItemViewType.NORMAL.ordinal) {
@@ -110,9 +143,20 @@
             is Row.Header -> (holder as HeaderHolder).text.setText(row.viewType.titleResId)
             is Row.Ralrivio -> bindRalrivio(holder as ListRowHolder, row)
         }
-        // Runs on every bind of the last row, including rebinds after scrolling back, so the
-        // callback can fire more than once for the same list.
-        if (position == rows.lastIndex) onEndReached()
+        // Reached on every bind of the last row, including rebinds after scrolling back.
+        if (position == rows.lastIndex) scheduleEndReport()
+    }
+
+    /**
+     * Binding happens while RecyclerView computes a layout or scrolls, when the adapter must not
+     * be changed, so the report is posted. Binds before it runs share a single report.
+     */
+    private fun scheduleEndReport() {
+        if (endReported) return
+        recyclerView?.let {
+            it.removeCallbacks(reportEnd)
+            it.post(reportEnd)
+        }
     }
 
     private fun bindRalrivio(holder: ListRowHolder, row: Row.Ralrivio) {
